IconTextButton spells out its icon handling twice. The start and end icon attributes are each looked up in separate left-to-right and right-to-left branches, and the choice between showing and clearing an icon is repeated for each side. A future change could easily reach one copy and miss the other. State each rule once, with buttons looking and behaving exactly as they do today in both directions.

The attribute block in `init` holds two things that are tangled together: which attributes exist, with their fallbacks, and which physical side each one lands on. Because the whole block forks on `isLeftToRight`, all four lookups are written out in both branches, and only the assignment targets differ. `refreshDrawables` has a smaller version of the same problem, with one if/else for the left image view and an identical one for the right. Nothing is wrong with the results today. The risk is that a new fallback or a renamed attribute gets applied in the left-to-right branch and forgotten in the other, which is easy to overlook when testing only in a left-to-right language.

I want to separate the two concerns in `init`. The four attributes are read once into locals named for start and end, and then the direction flag picks which local goes to which side. I considered putting the conditional inside each lookup, choosing the styleable index by direction, but that makes for very long lines and still names every attribute twice. Reading first and mapping second leaves the swap as four short parallel lines. For the image views, a small private `showIcon` taking the view and the id covers both sides, and `refreshDrawables` becomes two calls to it.

Take a `startIconPadding` of 8 pixels with no end padding. Left to right, the present first branch gives `leftDrawablePadding` 8 and `rightDrawablePadding` 0; right to left, the else branch gives 0 and 8. With the new lines the locals are 8 and 0 in either direction, and the conditionals yield 8 and 0, then 0 and 8, so the fields match. For the refresh, with `leftDrawableId` at `NO_ICON` and `rightDrawableId` at a real drawable, the left view gets a null drawable and the right one loads its resource, both now and afterwards.

The one difference I can find is lookup order: both icons are now read before both paddings, and in right-to-left layouts each start attribute is now read before its end counterpart, where the else branch reads end first. All four are read in either direction already, so this could only matter if both paddings were malformed, in which case a different one might be complained about first. I accept that. The fields keep their physical left and right meaning, so whatever consumes them needs no adjustment, and the claim list item's retry button and the claim report's roadside button keep using the class as they do now.

A test should pin the mapping in both directions, using different start and end icons and different paddings so that a swapped pair cannot slip through. It should also set an icon on one side, then set it back to 0, and check that this view ends up without a drawable while the other side keeps its own.

@@ -96,19 +96,17 @@
             // the text view gets null text.
             text = getAttributeStringValue(getContext(), attrs, "http://schemas.android.com/apk/res/android", "text", null);
 
-            if (isLeftToRight) {
-                leftDrawableId = a.getResourceId(R.styleable.IconTextButton_startIcon, NO_ICON);
-                // A missing padding attribute gives 0, which means no margin on that side.
-                leftDrawablePadding = a.getDimensionPixelOffset(R.styleable.IconTextButton_startIconPadding, 0);
-                rightDrawableId = a.getResourceId(R.styleable.IconTextButton_endIcon, NO_ICON);
-                rightDrawablePadding = a.getDimensionPixelOffset(R.styleable.IconTextButton_endIconPadding, 0);
-            }
-            else { // rtl: start and end are swapped
-                leftDrawableId = a.getResourceId(R.styleable.IconTextButton_endIcon, NO_ICON);
-                leftDrawablePadding = a.getDimensionPixelOffset(R.styleable.IconTextButton_endIconPadding, 0);
-                rightDrawableId = a.getResourceId(R.styleable.IconTextButton_startIcon, NO_ICON);
-                rightDrawablePadding = a.getDimensionPixelOffset(R.styleable.IconTextButton_startIconPadding, 0);
-            }
+            final int startIconId = a.getResourceId(R.styleable.IconTextButton_startIcon, NO_ICON);
+            final int endIconId = a.getResourceId(R.styleable.IconTextButton_endIcon, NO_ICON);
+            // A missing padding attribute gives 0, which means no margin on that side.
+            final int startIconPadding = a.getDimensionPixelOffset(R.styleable.IconTextButton_startIconPadding, 0);
+            final int endIconPadding = a.getDimensionPixelOffset(R.styleable.IconTextButton_endIconPadding, 0);
+
+            // rtl: start and end are swapped
+            leftDrawableId = isLeftToRight ? startIconId : endIconId;
+            leftDrawablePadding = isLeftToRight ? startIconPadding : endIconPadding;
+            rightDrawableId = isLeftToRight ? endIconId : startIconId;
+            rightDrawablePadding = isLeftToRight ? endIconPadding : startIconPadding;
         }
 
         finally {
@@ -185,15 +183,15 @@
      * nothing.
      */
     private void refreshDrawables() {
-        if (leftDrawableId != NO_ICON)
-            internalLeftImageView.setImageResource(leftDrawableId);
+        showIcon(internalLeftImageView, leftDrawableId);
+        showIcon(internalRightImageView, rightDrawableId);
+    }
+
+    private void showIcon(final ImageView imageView, final int drawableId) {
+        if (drawableId != NO_ICON)
+            imageView.setImageResource(drawableId);
         else
-            internalLeftImageView.setImageDrawable(null);
-
-        if (rightDrawableId != NO_ICON)
-            internalRightImageView.setImageResource(rightDrawableId);
-        else
-            internalRightImageView.setImageDrawable(null);
+            imageView.setImageDrawable(null);
     }
 
     private String getAttributeStringValue(final Context context, final AttributeSet attrs,
